The Hong Kong code update turns each comma-separated list into cache rows without cleaning the entries. A doubled comma produces a row with an empty code, a space after a comma becomes part of the code, and a code repeated within a list, or across the first two lists, gets several identical rows. Please make all four lists follow the same rules: surrounding whitespace is ignored, blank entries are dropped, and a code yields one ordinary row and at most one HK_INDEX row. Row order should otherwise stay as it is, and a code may still be both ordinary and index.

The run method builds its rows from four strings, and each string has its own copy of the same loop: check that it is not empty, split on commas, create an HkCodes for each piece. The copies have drifted apart. The first two loops add every piece and also record it in hashSet, the index loop adds every piece with the HK_INDEX tag and records nothing, and the extra loop looks in hashSet before adding but never records what it adds.

None of the four looks at the piece itself. String.split keeps empty pieces in the middle of a string and leaves spaces alone, so whatever the server or a person editing the config puts between two commas becomes a code. HashSet.add also reports whether the value was new, and the first two loops ignore that answer, which is why repeats pass straight through them.

Take an hh value of "00005, 00700,,00005". Under the present lines the pieces are "00005", " 00700", "" and "00005", and all four become rows: one with a leading space, one with an empty code, and one that repeats the first. With the new rules the same value gives two rows, 00005 and 00700, in that order, assuming the first list held neither.

The filter on the extra list suffers from the same cause. Suppose the first list is "00700" and the extra list is "00700 ,00941,00941". Today the lookup for "00700 " misses because of the trailing space, so that piece is added as though it were a different code, and 00941 goes in twice, since the extra loop never writes to the set. That is four rows in all. Once pieces are trimmed and every accepted code is recorded, the result is 00700 and 00941, one row each.

I could patch each loop in place, but that means writing the trim, the blank check and the set check four times, and the loops differ today precisely because they are separate copies. A single private static method, addCodes, that takes the row list, the raw string, the tag and the set of codes already accepted covers all four cases. The calls then show the only real differences, which are the tag and the set. The condition seen.add(code) does the lookup and the recording in one step, so no caller can do one and forget the other.

The index list needs some care. At present it is not compared with hashSet, so a code that appears both there and in an ordinary list gets two rows, one untagged and one tagged HK_INDEX. I want to keep that, because dropping the tagged row would lose the index marking, and probably something that reads the table depends on it. So the index list gets its own set, indexSet. If the first list and the index list both contain 800000 and the index list repeats it, the present lines make three rows; the new ones make two, one of each kind. The extra list still ignores index codes when it filters, as it does now.

Cleaning up later, for example by walking infos just before putList, would also work, but it would have to read the code and tag back out of each HkCodes, and it would come after the extra-list filter has already compared untrimmed text. Normalising at the point where the string is split is simpler and makes that filter correct too. Whether the table already collapses equal codes on write is something I would still have to check, but the rows handed over should be clean either way, and an empty code is wrong regardless.

The order of rows stays predictable. The lists are still processed in the same sequence, and the first occurrence of a code is the one that is kept, so a clean config with no repeats produces exactly the rows it produces now. A list made only of spaces currently gives one row whose code is a space; it will give none. If every list ends up blank, putList receives an empty list, which already happens today when all four strings are empty. I use plain trim, so ordinary spaces, tabs and line breaks go, while letter case and leading zeros are untouched.

Error handling does not move. The new method runs inside the same try block, before putList, so if anything throws while the rows are being built the cache is still not written. PushMessageHandler posts the task to a handler with a single constructor argument, and neither the constructor nor run changes shape. The comments at the top of the class and above hashSet do become false, since the set now covers the extra list as well and the index list has a set of its own, so both have to be reworded.

A test should capture the list given to putList and pin down the hh example, a repeat between the first list and hh, a repeat inside the extra list, and an extra code that differs from an earlier one only by a space. It should also check that a code present in both an ordinary and the index list keeps its two rows, and that a clean config gives the same rows in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Applies one JSON configuration object. It stores a config string in AppConfig and sets two
  * DeviceInfo options. It then builds HkCodes rows from four comma-separated code lists and writes
- * them to CacheManager in a single putList call. Codes from the first two lists go into a set, so
- * the last list adds only codes not already seen. The index list is tagged HK_INDEX and is not
- * checked against the set. Any exception stops the run silently, so the cache is written only when
+ * them to CacheManager in a single putList call. Entries are trimmed and blank ones are skipped.
+ * The first two lists and the last one share a set, so each of their codes gets one untagged row.
+ * The index list is tagged HK_INDEX and has its own set, so an index code may have an untagged row
+ * as well. Any exception stops the run silently, so the cache is written only when
  * every earlier step succeeds.
  */
 package app.quote.parse;
@@ -40,46 +41,20 @@
             DeviceInfo.setOption(config.optString("", null), "");
 
             ArrayList<HkCodes> infos = new ArrayList<HkCodes>();
-            // Holds codes from the first two lists, used only to filter the extra-codes list
-            // below.
+            // Holds every code that already has an untagged row. Shared by all lists except the
+            // index list.
             HashSet<String> hashSet = new HashSet<String>();
             String codes = config.optString("");
-            if (!TextUtils.isEmpty(codes)) {
-                String[] codeArray = codes.split(",");
-                for (String el : codeArray) {
-                    infos.add(new HkCodes(el, ""));
-
-                    hashSet.add(el);
-                }
-            }
+            addCodes(infos, codes, "", hashSet);
 
             String hh = config.optString("hh");
-            if (!TextUtils.isEmpty(hh)) {
-                String[] hhs = hh.split(",");
-                for (String el : hhs) {
-                    infos.add(new HkCodes(el, ""));
-                    hashSet.add(el);
-                }
-            }
+            addCodes(infos, hh, "", hashSet);
             String indexCodes = config.optString("");
-            if (!TextUtils.isEmpty(indexCodes)) {
-                String[] indexCodeArray = indexCodes.split(",");
-                for (String el : indexCodeArray) {
-                    infos.add(new HkCodes(el, "HK_INDEX"));
-                }
-            }
+            // A separate set, so a code that also has an untagged row still gets its index row.
+            HashSet<String> indexSet = new HashSet<String>();
+            addCodes(infos, indexCodes, "HK_INDEX", indexSet);
             String extraCodes = config.optString("");
-            if (!TextUtils.isEmpty(extraCodes)) {
-                String[] extraCodeArray = extraCodes.split(",");
-                for (String el : extraCodeArray) {
-                    String temp = el+"";
-                    // Duplicates within the extra list itself are not filtered, because only the
-                    // first two lists fill the set.
-                    if (!hashSet.contains(temp)) {
-                        infos.add(new HkCodes(temp, ""));
-                    }
-                }
-            }
+            addCodes(infos, extraCodes, "", hashSet);
 
             // Runs only if nothing above threw, so a failure leaves the cache untouched rather
             // than partly updated.
@@ -87,4 +62,19 @@
         } catch (Exception e) {
         }
     }
+
+    // Splits a comma-separated list and appends one row per code, in list order. Blank entries and
+    // codes already in seen are skipped; every code that is added is recorded in seen.
+    private static void addCodes(ArrayList<HkCodes> infos, String list, String tag,
+            HashSet<String> seen) {
+        if (TextUtils.isEmpty(list)) {
+            return;
+        }
+        for (String el : list.split(",")) {
+            String code = el.trim();
+            if (!TextUtils.isEmpty(code) && seen.add(code)) {
+                infos.add(new HkCodes(code, tag));
+            }
+        }
+    }
 }
